The picker dialog that lists live settings reads its entries and its current choice only once, when its views are built. If the owning screen supplies a new list or a new choice while the dialog is open, the rows and the mark stay as they were. Worse, a tap is then looked up in the new entries by its old row, so the listener can receive a setting the user never saw. An open dialog should follow both setters at once, with rows, mark and tapped entry always agreeing. Setting values before showing must work as today.

The dialog keeps two pieces of state, datas and selectedData, and both setters do nothing but store them. The only reader that turns them into something visible is initViews, which fills a local ListView with names and checks the matching row. The comment at the top of the class admits this: both setters have to be called before the views are built. Once initViews has returned, nothing in the class remembers the list it filled, so a later call has no way to reach the screen.

A stale picture would be a mild nuisance, but the split between rows and data is worse. The names are a snapshot, while a row number is resolved against the datas field at the moment of the tap, as the comment about datas.get(position) in onItemClick says. Replacing the field under an open dialog therefore breaks the assumption that both are in the same order. The user reads one thing and the listener is handed another, or the position is past the end of a shorter list.

Take an open dialog with the entries "1M" and "2M" and a selection of "2M", so row 1 is checked. Now setDatas is called with "720p", "1080p" and "480p". Under the present lines the screen still shows "1M" and "2M", and a tap on "2M" resolves position 1 to "1080p". With the new lines the list shows the three new names straight away, no row is checked because "2M" matches none of them, and a tap on row 1 yields the "1080p" that is written there. A following setSelectedData("720p") checks row 0.

This matters for how the class is used. LiveBroadcastActivity holds one fragment and feeds it channel, rate and size lists in turn, each followed by the matching selection. Those calls probably all happen before the dialog is shown, in which case they are safe today, but that still has to be checked. A fragment that is shared this way should not depend on its owner getting the timing right.

The approach is to keep the ListView in a field while the views exist and to split the body of initViews into two steps: one that fills the rows, and one that marks the choice. setDatas runs both, setSelectedData runs only the second, and initViews runs both through the first. The same code then serves the first build and every later update, so the matching rule stays in one place: a name or an address equal to the selection, nothing for an empty one, and the last match when there are several. I could instead have resolved taps against a private copy of the entries taken at build time. That would stop the wrong entry from being delivered, but the dialog would still show outdated settings.

Marking needs more care than it does on a fresh list. At first build nothing is checked, so the loop only ever has to add a mark. On an open dialog a previous mark may need to go away, for instance when row 1 is checked and setSelectedData is called with an empty string. The loop alone matches nothing there and would leave row 1 checked. So the marking step calls clearChoices first. That call resets the list's record of checked rows without repainting them, which is why a requestLayout follows the loop; without it the old mark could linger on screen until something else caused a layout.

The reference also has to be dropped at the right time. The fragment can be shown again after it closes, and between two showings the setters must go back to simply storing values. I clear the field in onDestroyView, and both steps return early when it is null. Before the first showing the field is null too, so a caller that sets everything up front gets exactly the stored values that initViews then reads, and the rows and mark come out as they do now.

Filling the rows uses a new ArrayAdapter each time, as the present code does, instead of altering the existing one. The consequence is that an open list returns to its top when setDatas is called. I accept that, since a new list here may be a different kind of setting altogether, and keeping a scroll offset from the old one would mean little. Changing only the selection does not touch the adapter, so it does not rebuild the rows.

Two things become part of the contract. While the dialog is open the setters touch views, so they must be called on the main thread; the class comment has to say so in place of the old restriction. Also, a refresh marks whatever selectedData holds, not the row last tapped, so an owner that keeps the dialog open after a tap should pass the new choice through setSelectedData. The comment on the null list needs a small correction as well, because the iteration moves out of initViews.

Tests should pin down the open case first: after setDatas, the row count, the names and the entry delivered for a tap all come from the new list, including when it is shorter or null. Then a selection that moves from one row to another, and one that becomes empty and leaves no row checked. Finally, calling both setters before showing, and again between closing and reopening, should give the expected rows and mark without touching a destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveAdvanceInfo entries by name in a single-choice ListView and pre-checks the entry
- * matching selectedData. setDatas and setSelectedData must be called before the dialog builds its
- * views, because initViews reads them only once. A tap hands the tapped entry to the listener; the
+ * matching selectedData. setDatas and setSelectedData can be called before the dialog builds its
+ * views or while they exist; in the second case the open list is updated at once, so the call has
+ * to come from the main thread. A tap hands the tapped entry to the listener; the
  * dialog dismisses itself only when no listener is set, so a listener that wants the dialog closed
  * has to dismiss it.
  */
@@ -35,15 +36,19 @@
     private List<LiveAdvanceInfo> datas = new ArrayList<>();
     private String selectedData;
     private OnSelectedListener onSelectedListener;
+    // Set only while the dialog's views exist: null before initViews and after onDestroyView.
+    private ListView list;
 
     public void setDatas(List<LiveAdvanceInfo> datas) {
-        // A null list becomes an empty one, so initViews and onItemClick never iterate or index
-        // null.
+        // A null list becomes an empty one, so showDatas, markSelected and onItemClick never
+        // iterate or index null.
         this.datas = datas == null ? new ArrayList<LiveAdvanceInfo>() : datas;
+        showDatas();
     }
 
     public void setSelectedData(String selectedData) {
         this.selectedData = selectedData;
+        markSelected();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -57,7 +62,26 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
-        ListView list = (ListView) dialog.findViewById(R.id.dia_channel_list);
+        list = (ListView) dialog.findViewById(R.id.dia_channel_list);
+        list.setOnItemClickListener(this);
+        showDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be shown again later; until then the setters only store their values.
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the current datas and marks the current choice; does nothing while the
+     * dialog has no views.
+     */
+    private void showDatas() {
+        if (list == null) {
+            return;
+        }
         // names is built in the same order as datas, so a list position maps straight to
         // datas.get(position) in onItemClick.
         List<String> names = new ArrayList<>();
@@ -65,6 +89,18 @@
             names.add(info.getName());
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        markSelected();
+    }
+
+    /**
+     * Moves the mark to the entry matching selectedData, or removes it when none matches; does
+     * nothing while the dialog has no views.
+     */
+    private void markSelected() {
+        if (list == null) {
+            return;
+        }
+        list.clearChoices();
         for (int i = 0; i < datas.size(); i++) {
             LiveAdvanceInfo info = datas.get(i);
             // An entry matches when selectedData equals either its name or its address, and an
@@ -75,7 +111,9 @@
                 list.setItemChecked(i, true);
             }
         }
-        list.setOnItemClickListener(this);
+        // clearChoices does not repaint the rows, so an old mark would stay visible when nothing
+        // matches.
+        list.requestLayout();
     }
 
     @Override
